Waiting session callbacks can be lost, or can stay stuck for good, when the device session request finishes badly. If the response has no usable session object, nobody is told, and the manager never asks again. If a caller retries from inside its error callback, which is a natural thing to do, the retry fails or is silently dropped.

Every caller waiting on getSession should hear exactly once, with success or failure. After any failure, the next getSession call should be able to start a fresh request. DataCenter and other callers depend on this to get a session at all.

The session request is a small state machine. requestSession returns the in-memory session if there is one. Otherwise it adds the callback to pendingCallbacks and uses the requesting flag so only one postDeviceInfo call is in flight. When the request completes, one of three methods runs on the main thread: handleSessionResponse, notifyFailure or failPendingCallbacks. Each resets requesting, loops over pendingCallbacks to notify the listeners, then clears the list.

The first weakness is in handleSessionResponse. It parses the session from one field of the response and passes the result straight to saveSession. saveSession reads userSession.userId at once. If the field is absent, optString gives an empty string, and fastjson's parseObject gives null for empty text. If the field holds malformed JSON, parseObject throws. Either way the method stops before requesting.set(false) and before any listener is called. From then on requesting stays true. Every later getSession call just joins pendingCallbacks and waits forever, because compareAndSet(false, true) never succeeds again.

The second weakness is shared by all three completion paths. They iterate the live pendingCallbacks list while calling into listener code. Take a listener whose onError calls getSession(cb) again to retry. failPendingCallbacks has already reset requesting. getSession goes through MainThreadRunner.postOrRun with false, which probably runs inline when we are already on the main thread. requestSession then finds session still null, adds cb to the list being iterated and starts a new request. The ArrayList iterator's next step throws ConcurrentModificationException out of the main-thread runnable. Even if the add came late enough not to throw, the trailing pendingCallbacks.clear() would drop cb, so the retry would never be answered. The success path is mostly safe here, because saveSession has already set the session field and a re-entrant getSession answers at once. I still want all three paths to share one safe pattern.

The fix I prefer is to take the pending list before notifying anyone: copy it into a local list, clear the field, then iterate the copy. That way a listener that re-enters only touches the fresh, empty pendingCallbacks, and its callback belongs to the new request. Nothing clears it afterwards. A small private helper, drainPendingCallbacks, does the copy and clear so the three paths cannot drift apart. I considered a CopyOnWriteArrayList instead. It would stop the exception, but the final clear() would still throw away callbacks added during the loop, so it fixes only half the problem.

For the null or unparsable response, I catch a parse exception, print it the way this class already does, and treat a null result as a failed request by calling notifyFailure. That reuses the existing failure message and the existing reset of requesting. Waiting callers get onError instead of silence, and the next getSession starts over. I do not call saveSession in that case, so neither the cache nor the session field is touched. A later success therefore still finds the field empty and takes the normal request path.

The order in handleSessionResponse stays as it is: save the session, reset requesting, notify. The only difference is that the notification loop now walks the drained copy. notifyFailure and failPendingCallbacks keep their messages and order of work: reset the flag, then tell each non-null listener. The list is emptied before the loop instead of after it.

Two examples. A response with no session field: today it throws a NullPointerException inside saveSession, requesting stays true, and every caller hangs. With the fix, each waiting callback gets onError once, requesting is false, and a retry issues a new postDeviceInfo. A network error with one listener that retries in onError: today the retry adds to the list mid-loop and the loop throws. With the fix, the first listener gets onError, the retry callback sits alone in the new pending list, and it is answered when the second request completes.

A test should cover three things. An empty or missing session field must produce exactly one onError per waiting callback and leave a later getSession able to trigger a new request. A listener that calls getSession from onError must not cause an exception, and its new callback must be notified by the following response. On a successful response, every callback queued before it must get onSuccess exactly once, with the same session instance.

@@ -235,9 +235,20 @@
 
 
     private void handleSessionResponse(JSONObject json) {
-        UserInfo4 session = JSON.parseObject(json.optString(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        ), UserInfo4.class);
+        UserInfo4 session = null;
+        try {
+            session = JSON.parseObject(json.optString(
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            ), UserInfo4.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 响应中没有可用的 session 时按失败处理，避免 requesting 一直为 true
+        if (session == null) {
+            notifyFailure();
+            return;
+        }
 
         saveSession(
                 json.optString(
@@ -247,12 +258,11 @@
         );
 
         requesting.set(false);
-        for (ConfigListener listener : pendingCallbacks) {
+        for (ConfigListener listener : drainPendingCallbacks()) {
             if (listener != null) {
                 listener.onSuccess(session);
             }
         }
-        pendingCallbacks.clear();
     }
 
     private void saveSession(String uuid, UserInfo4 userSession) {
@@ -273,24 +283,31 @@
 
     private void notifyFailure() {
         requesting.set(false);
-        for (ConfigListener listener : pendingCallbacks) {
+        for (ConfigListener listener : drainPendingCallbacks()) {
             if (listener != null) {
                 listener.onError(
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
             }
         }
-        pendingCallbacks.clear();
     }
 
     private void failPendingCallbacks(VolleyError error) {
         requesting.set(false);
-        for (ConfigListener listener : pendingCallbacks) {
+        for (ConfigListener listener : drainPendingCallbacks()) {
             if (listener != null) {
                 listener.onError(error.getMessage());
             }
         }
+    }
+
+    /**
+     * 取出并清空等待中的回调，回调内重新调用 getSession 时加入的是新一轮请求的队列
+     */
+    private List<ConfigListener> drainPendingCallbacks() {
+        List<ConfigListener> listeners = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
+        return listeners;
     }
 
 
